Every dialog built on the base dialog class is forced to wrap its content. The window's width and height are reset to wrap-content each time the dialog starts. A bottom-anchored panel that should span the screen, or a dialog that needs a fixed size, can't be done, and a subclass can't get around it because the reset happens after its view is bound. Callers need a chainable way to choose the window width and height: match-parent, wrap-content or a pixel size. The choice must survive recreation like the other options. Dialogs that set nothing keep wrapping their content.

Today onStart takes the dialog's window attributes and sets params.width and params.height to WindowManager.LayoutParams.WRAP_CONTENT unconditionally, then calls window.setAttributes. That happens on every start, after onCreateView has run convertView. So even a subclass that touches getDialog().getWindow() from convertView loses its size when the fragment starts. Gravity, dim amount, outside cancelling and animation style each have a field, a chainable setter and a Bundle key. The window size has none of these, so it is the one presentation setting a caller cannot reach.

The fix follows the same pattern as those four options. I add two int fields, width and height, both initialised to WindowManager.LayoutParams.WRAP_CONTENT. onStart assigns them to params.width and params.height instead of the constants. With nothing set, the window gets exactly what it gets now, so CommonDialog, EquipmentTestingFragmentDailog and every other existing subclass behave as before.

For the values I take whatever WindowManager.LayoutParams accepts directly: MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel size. I considered taking dp and converting with the display density, or taking a fraction of the screen width. Both add a conversion and a second meaning of the number that the other setters don't have. setDimAmount already passes its float straight into the params, and a raw value keeps these setters the same. Callers that want dp can convert before calling. I don't validate other negative values. Window params would treat them as they always do, and rejecting them would add an exception path nothing else in the class has.

The setters are setWidth(int) and setHeight(int). Each returns the BaseDialog, like setGravity and the others, so they chain before show(manager). Each gets a short doc comment naming the accepted values and the default, because the meaning of a bare int is not obvious at a call site. I place them with the other setters, ahead of setAnimStyle.

State handling has to follow as well. onSaveInstanceState writes gravity, dim, cancel flag and animation under their keys, and onCreate reads them back when savedInstanceState is non-null. Without the same treatment, a full-width dialog would shrink back to wrap-content after rotation. The fields would be reinitialised to their defaults while the fragment is recreated by the framework, not by the caller's chain. So I add WIDTH and HEIGHT keys next to the existing ones, put both values in onSaveInstanceState, and read them in onCreate. When reading, I pass WRAP_CONTENT as the default to getInt rather than relying on the implicit 0. A bundle saved before these keys existed then restores to today's size instead of a zero-pixel window.

Two examples. A caller writes setGravity(Gravity.BOTTOM).setWidth(WindowManager.LayoutParams.MATCH_PARENT). Today params.width ends up -2 and the panel sits content-wide at the bottom centre. With the change, params.width is -1 and params.height stays -2, so the panel spans the width and keeps its natural height. onStart already replaces the window background with a transparent ColorDrawable, which carries no padding, so the full width should probably really reach the screen edges. A caller that does setWidth(600).setHeight(400) gets a 600 by 400 pixel window. After a configuration change, onCreate restores 600 and 400 from the bundle, and the next onStart applies them again.

Nothing else changes. The dismiss-listener wrapper in onCreateDialog, setCancelable in onCreate and the show transaction are untouched. The new fields only reach params.width and params.height, so the existing setOnDismissListener, setCancelable and setCanceledOnTouchOutside calls that callers make on getDialog() behave exactly as now.

A test should show a concrete subclass without any size call and assert that the window attributes after onStart have width and height equal to WRAP_CONTENT. It should then set MATCH_PARENT width and a pixel height and check both reach the attributes. Finally it should recreate the fragment through a saved state and confirm the chosen width and height come back, along with the gravity and dim values that are already restored.

@@ -29,6 +29,8 @@
     private static final String DIM = "dim_amount";
     private static final String OUT_CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
 
     @LayoutRes
     protected int layoutId;
@@ -37,6 +39,8 @@
     private boolean outCancel = true;
     @StyleRes
     private int animStyle;
+    private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public abstract int intLayoutId();
 
@@ -52,6 +56,8 @@
             dimAmount = savedInstanceState.getFloat(DIM);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
+            width = savedInstanceState.getInt(WIDTH, WindowManager.LayoutParams.WRAP_CONTENT);
+            height = savedInstanceState.getInt(HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // Set before the dialog is built, so convertView can still override it on getDialog().
         setCancelable(outCancel);
@@ -102,8 +108,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         params.gravity = gravity;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = width;
+        params.height = height;
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
@@ -118,6 +124,8 @@
         outState.putFloat(DIM, dimAmount);
         outState.putBoolean(OUT_CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
+        outState.putInt(WIDTH, width);
+        outState.putInt(HEIGHT, height);
     }
 
     public BaseDialog setGravity(int gravity) {
@@ -132,6 +140,24 @@
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Width of the dialog window: WindowManager.LayoutParams.MATCH_PARENT, WRAP_CONTENT (the
+     * default) or a size in pixels.
+     */
+    public BaseDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Height of the dialog window: WindowManager.LayoutParams.MATCH_PARENT, WRAP_CONTENT (the
+     * default) or a size in pixels.
+     */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
         return this;
     }
 
